The objective tests cover creating, deleting, passing and failing an objective, but some paths the objective screen must handle are untested. Nothing checks that leaving the create form without confirming it stores nothing. Nothing checks that an objective whose end date is still ahead survives a start without the failure alert. Nothing checks that a new weight short of the target updates the progress figures rather than closing the objective. These paths should be covered, and the empty screen should be checked after the no-weights alert, so that regressions in them are caught.

The test class drives the objective screens end to end. One test creates an objective from stored weights. One checks that the form survives recreation. One deletes an objective and then passes a new one with a weight of 69 entered on the Weight screen. One lets an objective whose end date was yesterday fail at the next start. Between them they touch the main transitions an objective goes through, but each transition is pinned only at its extreme.

Passing is checked only with a weight beyond the target. The helper `objective(null)` builds a loss from 80 to 70 with current weight 75. `deleteAndPassObjective` enters 69 through `AddWeightActivity` and expects the `successfully_objective` alert, with the objective gone from the screen and from storage. No test enters a weight that moves toward the target without reaching it. Yet that is the ordinary case for a user weighing in every few days. If the screen treated any new weight as passing, or stopped recomputing lost and left, the suite would not notice.

Failing is checked only with an end date in the past. `objectivePastItsEndDateFailsAtNextStart` saves `objective(LocalDate.now().minusDays(1))` and expects `unsuccessfully_objective`. Nothing checks the other side of that comparison. A start with an end date still ahead should leave the objective alone and show the remaining days. An off-by-sign bug in the date check would fail every dated objective, and the current tests would still pass.

Confirming the form is the only exit tested. `createObjectiveFromWeights` clicks the OK menu item and hands the form's result code and intent back with `receiveResult`. A user who backs out of the form produces a cancelled result with no data. MainActivity must then store nothing and keep its empty message. No test covers that.

The no-weights branch checks only the alert text. Right after `havent_weight_info` the test pauses and resumes the activity. It never confirms that the refused create left storage empty and the screen in its empty state.

I will add three tests. The first is a cancelled form. It stores weights 80 and 75, starts main and opens the objective screen. It checks that `not_objective_message` is visible before anything is created. It clicks create, builds `CreateObjectiveActivity` from the recorded intent, waits for the start value as the first test does, and moves the slider to 70 so the form holds a complete objective. Then it hands `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. That is what returning via back delivers. I use this instead of trying to drive the back button on the form. The first test already replays results by hand, and a cancelled result is exactly what MainActivity sees either way. Afterwards `objectives().loadObjective()` must be null, `currentObjective` gone, and `not_objective_message` visible. This needs `android.app.Activity`, which the file does not import yet.

The second test covers a future end date. It stores 75 from yesterday, saves `objective(LocalDate.now().plusDays(10))` and starts main. The objective screen must show `currentObjective`, and `ShadowAlertDialog.getLatestAlertDialog()` must be null, so neither outcome alert appeared. The first test shows that an end date 30 days out reads "Days left: 30". By the same rule, 10 days out should read "Days left: 10". The bar should stand at 50, because the saved objective is 80 to 70 at 75, and storage should still hold an objective with `isHaveFinalTime()` true. Under the present code this has to pass if the failure check compares correctly. If the check flipped, the yesterday test and this one would disagree, and the bug would show.

The third test covers partial progress. It stores 80 ten days ago and 75 yesterday, saves `objective(null)`, starts main and enters 72 through the Weight screen. The objective screen must then show "Current weight: 72.0", "Lost: 8.0" (80 − 72) and "Left to lose: 2.0" (72 − 70). The bar must stand at 80, that is 8 of 10. No alert may appear, and the stored start weight must still be 80. Compare that with 69 under the current pass test: 69 is at or past the target of 70, so the objective closes. With 72 the same pipeline must only update the figures. The pair pins both sides of the target.

Entering a weight through the Weight screen currently takes nine inline lines in `deleteAndPassObjective`. Those lines open `nav_home`, click the create menu item, take the started intent, build `AddWeightActivity`, settle, set the slider, click OK, replay the result and settle. The partial-progress test needs exactly the same sequence. I will move it into a private helper, `addWeight(MainActivity, int)`, next to `saveObjective`, and call `addWeight(main, 69)` from the existing test. Its behaviour does not change: the same calls run in the same order with the same value. The comment above the call still describes it truthfully. I keep the helper's weight an `int` because both callers pass whole kilograms into `new BigDecimal`, as the inline code did.

In `createObjectiveFromWeights` I will add two checks right after the no-weights alert. `objectives().loadObjective()` must be null, and `not_objective_message` must be visible. Both hold for a fresh app with nothing saved. They catch a create button that half-builds an objective before refusing. This only sharpens the test; no existing assertion is loosened or dropped.

Some assumptions need care. The cancelled test passes a null data intent. MainActivity probably checks the result code before reading extras, since a cancelled result from the platform also carries no data. If it does not, this test exposes a real crash rather than a test artefact. The empty-message check before any objective exists assumes the screen shows that message whenever there is nothing stored. That is probably the same branch the delete and fail tests already reach.

`ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests. So a null there within a test means no alert was shown during it. Both new tests that expect no alert start from a fresh main activity and create nothing that would prompt one.

For the days-left text I rely on the format the first test already pins. I choose 10 days so the value cannot be confused with the 20-day start or the 2-day current time of the saved objective. For the figures I keep whole-number weights, so the one-decimal texts are exact.

The new tests reuse the existing helpers: `weigh`, `saveObjective`, `objective`, `startMain`, `openObjectiveScreen`, `openScreen` through the new helper, and `text`. They follow the file's habit of a short comment before each step whose purpose is not obvious. They use `assertEquals` with booleans as `createFormAfterRecreation` does, rather than adding new assertion imports.

@@ -8,6 +8,7 @@
  */
 package com.alveren.weightcontrol;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,9 @@
         // With no weights stored, create only shows an alert with the havent_weight_info text and
         // does not open the form.
         assertEquals(app().getString(R.string.havent_weight_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused create stores nothing and the screen keeps its empty message.
+        assertNull(objectives().loadObjective());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_objective_message).getVisibility());
         // Left for another app and back: weights entered afterwards still count.
         controller.pause().stop().restart().resume();
 
@@ -164,6 +168,28 @@
         assertEquals(false, objective.isHaveFinalTime());
     }
 
+    /** Leaving the form without confirming it stores no objective and keeps the empty screen. */
+    @Test
+    public void cancelledFormStoresNoObjective() {
+        weigh(80f, LocalDateTime.now().minusDays(10));
+        weigh(75f, LocalDateTime.now().minusDays(1));
+        MainActivity main = startMain();
+        openObjectiveScreen(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_objective_message).getVisibility());
+        main.findViewById(R.id.create).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        CreateObjectiveActivity create = Robolectric.buildActivity(CreateObjectiveActivity.class, started).setup().get();
+        settleUntil(() -> text(create, R.id.select_start_value).length() > 0);
+        // The form holds a complete objective, but it is never confirmed.
+        ((SliderValueSelectorView) create.findViewById(R.id.weightSelector)).setValue(new BigDecimal(70));
+        // Backing out of the form hands MainActivity a cancelled result without data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(objectives().loadObjective());
+        assertEquals(View.GONE, main.findViewById(R.id.currentObjective).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_objective_message).getVisibility());
+    }
+
     @Test
     public void deleteAndPassObjective() {
         weigh(80f, LocalDateTime.now().minusDays(10));
@@ -184,15 +210,7 @@
 
         // A new weight at the target, entered on the Weight screen, passes the objective.
         saveObjective(objective(null));
-        openScreen(main, R.id.nav_home);
-        shadowOf(main).clickMenuItem(R.id.create);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        AddWeightActivity add = Robolectric.buildActivity(AddWeightActivity.class, started).setup().get();
-        settle();
-        ((SliderValueSelectorView) add.findViewById(R.id.weightSelector)).setValue(new BigDecimal(69));
-        shadowOf(add).clickMenuItem(R.id.ok);
-        shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        settle();
+        addWeight(main, 69);
         openObjectiveScreen(main);
         // Opening the objective screen shows the successfully_objective alert and no current
         // objective.
@@ -214,6 +232,40 @@
         assertEquals(app().getString(R.string.unsuccessfully_objective), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.VISIBLE, main.findViewById(R.id.not_objective_message).getVisibility());
         assertNull(objectives().loadObjective());
+    }
+
+    @Test
+    public void objectiveBeforeItsEndDateSurvivesStart() {
+        weigh(75f, LocalDateTime.now().minusDays(1));
+        // The end date is still ten days ahead when the app starts.
+        saveObjective(objective(LocalDate.now().plusDays(10)));
+        MainActivity main = startMain();
+        openObjectiveScreen(main);
+        // Neither outcome alert appears, and the objective stays on screen and in storage.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.currentObjective).getVisibility());
+        assertEquals("Days left: 10", text(main, R.id.endTimeDays));
+        assertEquals(50, ((ProgressBar) main.findViewById(R.id.progressWeight)).getProgress());
+        assertEquals(true, objectives().loadObjective().isHaveFinalTime());
+    }
+
+    @Test
+    public void weightShortOfTargetUpdatesProgress() {
+        weigh(80f, LocalDateTime.now().minusDays(10));
+        weigh(75f, LocalDateTime.now().minusDays(1));
+        saveObjective(objective(null));
+        MainActivity main = startMain();
+        // 72 moves toward the target of 70 without reaching it.
+        addWeight(main, 72);
+        openObjectiveScreen(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.currentObjective).getVisibility());
+        assertEquals("Current weight: 72.0", text(main, R.id.currentWeight));
+        // 80 − 72 = 8 lost and 72 − 70 = 2 left, so the weight bar stands at 80.
+        assertEquals("Lost: 8.0", text(main, R.id.progressDescription));
+        assertEquals("Left to lose: 2.0", text(main, R.id.lacksDescription));
+        assertEquals(80, ((ProgressBar) main.findViewById(R.id.progressWeight)).getProgress());
+        assertEquals(80f, objectives().loadObjective().getStartWeight(), 0.001);
     }
 
     /** Losing from 80 to 70, now at 75, begun 20 days ago; end is null for an objective without an end date. */
@@ -245,6 +297,19 @@
 
     private static void saveObjective(Objective objective) {
         objectives().saveObjective(objective);
+    }
+
+    /** Enters a weight through the Weight screen's create form and hands its result back to main. */
+    private static void addWeight(MainActivity main, int kg) {
+        openScreen(main, R.id.nav_home);
+        shadowOf(main).clickMenuItem(R.id.create);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        AddWeightActivity add = Robolectric.buildActivity(AddWeightActivity.class, started).setup().get();
+        settle();
+        ((SliderValueSelectorView) add.findViewById(R.id.weightSelector)).setValue(new BigDecimal(kg));
+        shadowOf(add).clickMenuItem(R.id.ok);
+        shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
     }
 
     private static void openObjectiveScreen(MainActivity main) {
